Tapping the full-screen image does nothing. The view registers itself as a click listener on its root and main layout, but its click handler has no cases, so every tap is silently swallowed. The screen that shows the image has no way to find out about a tap, for example to close the viewer. Callers should be able to opt in to tap notifications. Without a subscriber, the view should behave as it does now.

In initView the view sets `this` as the click listener on both `rootView` and `rlMain`, so both consume touches. The `onClick` method only holds a `switch (v.getId())` with no cases, so each tap is taken by the view and then dropped. The host activity creates the view, fills it with `initData` and empties it with `clearData`. It gets no signal when the user taps the image, which is the usual way to leave a full-screen viewer.

The view already holds a `MainActivity` reference, so it could call some method on the activity when tapped. I don't want that. It would tie this class to one activity method that I would have to invent, and it would fix the behaviour for every place that shows the image. A small nested callback interface plus a setter is better. The host decides what a tap means, for instance calling `clearData` and hiding the view. The view only reports that it was tapped and passes itself, so one handler could serve more than one instance.

Instead of filling the empty switch with `case R.id.rlMain`, I compare `v` by identity against `rootView` and `rlMain`. The root layout's id is not something this class controls. The inflated root may also be `rlMain` itself, and in that case both references point to the same view. An identity check covers both layouts whatever their ids are and ignores anything else. Only the innermost clickable view that takes the touch gets `onClick`, so one tap produces one notification, not two. The `ImageView` is probably not clickable, so a tap on the picture reaches `rlMain`, but that still has to be checked against the layout.

When no listener is set, `onClick` stays a no-op, and every existing caller behaves exactly as today: construct, `initData`, `clearData`. The loading indicator handling in `initData` does not change. Passing null to the setter turns the notification off again. A test should set a listener, call `performClick()` on `rlMain` and check that the listener runs once and receives the view. A second case with no listener should show that `performClick()` does nothing and does not throw.

For example, a user opens a local drawable with `initData(true, res, null)` and taps the screen. Today the tap is consumed and nothing happens. After the change, with no listener set, the result is the same. With a listener set, `onTap` runs once with this `ViewImageFullScreen`, and the host can close the viewer.

@@ -25,6 +25,22 @@
     private Context context;
     @BindView(R.id.rlMain)
     RelativeLayout rlMain;
+
+    private OnTapListener onTapListener;
+
+    /**
+     * Notified when the user taps anywhere on the full-screen image, so the host can close it.
+     */
+    public interface OnTapListener {
+        void onTap(ViewImageFullScreen view);
+    }
+
+    /**
+     * Registers the listener told about taps on the image; pass null to stop notifications.
+     */
+    public void setOnTapListener(OnTapListener pListener) {
+        onTapListener = pListener;
+    }
 
     public ViewImageFullScreen(Context context) {
         super(context);
@@ -70,8 +86,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        // Both the root and the main layout cover the whole screen; either counts as a tap.
+        if (v != rootView && v != rlMain) {
+            return;
+        }
+        if (onTapListener != null) {
+            onTapListener.onTap(this);
         }
     }
 }
